The episode popup always opens in the order of the list it is given. A screen that wants the last episodes first has to leave the user to tap the sort control each time. Let the caller ask for the reversed order at creation through an optional `startReversed` argument. The selected episode should be scrolled to, and the sort control should match the order shown. Existing callers must see no difference.

Today the constructor takes the list, a title, a source and `selectItemPosition`, but nothing about order. The only code that reverses `beanList` sits inside the click listener on `ll_fareach_sort`, together with the change of the `sortView` flag and label. A caller who wants the last episode on top therefore has no way to get it without a tap from the user. Passing an already reversed list is a poor workaround: the sort view would still describe that list as the unreversed one, and `selectItemPosition` would have to be converted by the caller.

I want opening in reversed order to mean exactly what one tap on the sort control means, so both should run the same steps. The flag, the label, the reversal and `notifyDataSetChanged` move into a local function, `reverseOrder`, which the listener calls before it scrolls to row 0. With `startReversed` set, construction calls the same function once. The alternative is to reverse the list before the adapter is built and set the label separately, but then the label texts and the meaning of the enabled flag would live in two places and could drift apart. Calling `performClick` on the sort row would also work, but it hides the intent and scrolls to the top first.

The scroll target is the part that needs care. `selectItemPosition` stays an index in the caller's order, because that is what callers already pass. After a reversal, that item sits at `beanList.size - 1 - selectItemPosition`. Take five episodes with position 3. Today they open in the given order, and one tap reverses them and jumps to row 0. With `startReversed` true, the popup opens reversed and scrolls to row 1, where that episode now is. A later tap restores the given order and jumps to row 0, as a tap does now. With `startReversed` false, the new branch is skipped and nothing extra happens.

An out-of-range position remains out of range after the conversion: with five episodes, -1 becomes 5 and 5 becomes -1. `LinearLayoutManager` ignores such a pending position at layout, so no separate guard is needed. The new argument comes last and defaults to false, so Kotlin calls with five arguments still compile. I add `@JvmOverloads` so that Java callers, if there are any, keep the five-argument constructor.

A test should pin down that five arguments give the given order, that `startReversed` gives the same rows and label as one tap, and that one tap afterwards restores the given order. It should also check that position 3 of five leads to row 1, and that picking a row in a popup opened reversed still reports the index in the caller's order. That last result depends on the item click handling, which probably copes already because a tap can reverse the list today, but it still has to be checked.

@@ -24,12 +24,15 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class FareachVarietyPopup(
+// With startReversed the list opens in reversed order, as if the sort control had been tapped once.
+// selectItemPosition is an index in the caller's order either way.
+class FareachVarietyPopup @JvmOverloads constructor(
     context: Context,
     videoBeanList: List<BaseContentInfoBean>,
     title: String?,
     src: String?,
-    selectItemPosition: Int
+    selectItemPosition: Int,
+    startReversed: Boolean = false
 ) : PopupWindow(context) {
     var adapter: FareachInfoVarietyAdapter
     private val recyclerView: RecyclerView
@@ -81,9 +84,9 @@
         contentView.findViewById<View>(R.id.rl_fareach_top).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<View>(R.id.ll_fareach_sort).setOnClickListener {
-            // The sort view's enabled flag stores the current order. Each tap flips the flag and
-            // the label and reverses beanList, so two taps restore the original order.
+        fun reverseOrder() {
+            // The sort view's enabled flag stores the current order. Each call flips the flag and
+            // the label and reverses beanList, so two calls restore the original order.
             if (sortView.isEnabled()) {
                 sortView.setEnabled(false)
                 sortView.setText("正序")
@@ -93,8 +96,19 @@
             }
             Collections.reverse(beanList)
             adapter.notifyDataSetChanged()
+        }
+
+        contentView.findViewById<View>(R.id.ll_fareach_sort).setOnClickListener {
+            reverseOrder()
             // Jumps to the new first row after the reversal.
             recyclerView.scrollToPosition(0)
+        }
+
+        if (startReversed) {
+            reverseOrder()
+            // The selected item has moved to the mirrored row. With five items, index 3 is now
+            // row 1.
+            recyclerView.scrollToPosition(beanList.size - 1 - selectItemPosition)
         }
 
 
